The VO stores the request methods an interface monitor applies to as one comma-separated string. Every caller that wants to know whether a request method is covered, or wants to store a list of methods, has to split, trim, compare and join that text by hand. It is easy to get this wrong: case differs, blanks surround entries, entries repeat, or a substring such as "GE" matches "GET,POST". The record itself should answer "which methods do I cover" and "is this method covered" consistently. It should also build the stored string from a collection in the same normalized form. The stored field and its JSON must stay as they are.

The class is a plain Lombok data carrier. Its `methods` field is a `String` whose comment says several request methods are separated by commas. Nothing in the class interprets that string. The field just holds whatever text arrives through the generated setter or through JSON binding. The only behaviour the class has beyond accessors is the group of helpers at the end that blank the audit fields through the setters.

That means every consumer that has to match an incoming request against a monitor record has to parse `methods` itself. The obvious shortcuts are wrong in several ways. `methods.contains("GET")` matches "GE" and any other substring, and it fails on "get" written in lower case. It also does not care whether the value was " GET , POST " with blanks around the entries. Splitting by hand is better, but every caller then has to choose its own rules for case, whitespace, empty entries between doubled commas, and repeats. Writing the field has the same problem from the other side: one caller joins with ",", another with ", ", and the stored text drifts.

So I want the record to own the reading and writing of its own `methods` value. I will give it three public operations and one private normalizer. `parseMethods()` returns the configured methods as a list. `isMethodSupported(String)` answers whether one request method is covered. `assignMethods(Collection<String>)` stores a collection back into the field in canonical form. All three go through a single private static `normalizeMethod`, so reading and writing cannot disagree. That helper trims the entry, maps null or blank to null, and otherwise upper-cases with `Locale.ROOT`. The fixed locale keeps a Turkish default locale from turning "options" into something with a dotted capital I that would never match "OPTIONS".

A constant, `METHOD_SEPARATOR`, holds the comma, and both splitting and joining use it. It is `private static final`. Lombok's `@Data`, `@EqualsAndHashCode` and `@ToString` only consider instance fields, so it adds no accessor and does not take part in equality or the string form. Swagger's model scanning also ignores static fields.

I have to be careful with naming. This is a bean that Jackson serializes and deserializes, and Swagger documents it through the same introspection. A method called `getMethodList()` would show up as a new `methodList` property in every JSON response. A `setMethodList(List)` would quietly accept a new input property. Either would change the wire format the monitor service relies on. So none of the new methods follows the getter or setter pattern. `parseMethods` and `assignMethods` have no get/set prefix. `isMethodSupported` takes an argument, and a method with an argument is not treated as a boolean property getter. I could have used the existing `@JsonFormat` import's sibling `@JsonIgnore` on getter-style names. Avoiding the bean pattern is simpler and also keeps the methods out of the Swagger model.

For `parseMethods` I split the raw string on the separator and normalize each piece. Pieces that normalize to null are dropped, which covers the empty entries produced by ",," or a trailing comma. The rest go into a `LinkedHashSet`, so a repeat is kept once, in the position where it first appears. The result is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. Callers get a stable, read-only view and cannot believe that mutating it changes the record. A null `methods` returns `Collections.emptyList()`. A blank string gives the same empty list through the filtering.

Here is an example. With `methods` set to " get, POST ,,get", the current field gives a caller nothing but that raw text, and `methods.contains("post")` is false. Under the new code, `parseMethods()` yields [GET, POST], `isMethodSupported("post")` and `isMethodSupported(" Get ")` are true, and `isMethodSupported("GE")` is false. A second example: with `methods` equal to "GET,POST", a naive `contains("GE")` check says true today. The new method compares whole normalized entries and says false.

`isMethodSupported` normalizes its argument first. A null or blank method is never supported, whatever the record holds. A record without methods supports nothing. I am deliberately not treating an empty configuration as "all methods". Nothing in the class says that it means that, and inventing a wildcard rule would change how monitoring filters behave. I also do not recognise "*" or similar tokens, for the same reason.

`assignMethods` is the write side. It normalizes every entry of the collection and drops null and blank entries. It keeps the first occurrence of each method in iteration order, joins them with the separator without spaces, and writes the result through `setMethods`. That matches how the audit helpers already write through the generated setters. A null collection sets `methods` to null. So does a collection that holds only null or blank entries, rather than storing an empty string, so "no methods" has one representation. For [" post", "GET", "Post"] the stored value becomes "POST,GET", and `parseMethods()` returns exactly [POST, GET] again. That round trip is the property I care about most.

One edge case deserves a note. If a caller hands `assignMethods` a single entry that already contains a comma, such as "GET,POST", it is trimmed and upper-cased as one string and joined into the field. Reading it back splits it into two methods. That is consistent with what the stored format means, so I will not reject it. I also do not validate that the entries are real HTTP verbs. The field is free text today, and tightening it is a separate decision.

Nothing existing changes behaviour. The `methods` field, its Lombok accessors, its `@ApiModelProperty` text and its JSON name stay as they are. The audit-clearing helpers are untouched. The repository query that returns `Page<InterfaceInvokeMonitorVo>` and the service that pages through it keep compiling and keep receiving the same objects. Those objects just gain methods they may start to use. Equality still compares the stored `methods` text, so "GET,POST" and "POST,GET" remain unequal records. I will say so in the class comment, so no one assumes the helpers make equality order-insensitive.

The new code needs `ArrayList`, `Collection`, `Collections`, `LinkedHashSet`, `List`, `Locale` and `Set` from `java.util`. I will put them next to the existing `java.util.Date` import, in alphabetical order as the file already groups imports. The comment on the `methods` field should point at the helpers and state the canonical form, upper case joined by "," without blanks. The header comment that lists what the record carries should mention that the methods string can now be read and written through the helpers.

A test should pin down several things. Parsing handles null, blank, doubled and trailing commas, mixed case, surrounding spaces and repeats, and keeps first-seen order. `isMethodSupported` rejects null, blank and substrings and accepts case and whitespace variants. `assignMethods` writes null for null or all-blank input, writes the compact upper-case form otherwise, and round-trips through `parseMethods`. The list returned by `parseMethods` throws on modification. A serialization check should also confirm that the JSON of a populated record has the same property names as before, with no new entries from the helpers.

@@ -2,7 +2,8 @@
  * Carries one interface-invocation monitoring record between layers: its tenant, enable flag,
  * source and local system, the request methods (a comma-separated string), the URL path, the log
  * retention period and its unit, and the create and modify audit fields. Lombok generates the
- * accessors, and the helper methods at the end use those setters to blank the audit fields. Both
+ * accessors, and the helper methods at the end use those setters to blank the audit fields and to
+ * read and write the methods string as a normalized list of request methods. Both
  * Date fields are written to and read from JSON and form input as "yyyy-MM-dd HH:mm:ss", with JSON
  * using GMT+8, so 2024-01-02 03:04:05 travels as that text.
  */
@@ -13,7 +14,14 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -23,7 +31,8 @@
 
 /**
  * Equality and hashCode cover every field, the id and audit fields included, so two records that
- * differ only in modifyTime are not equal.
+ * differ only in modifyTime are not equal. The methods field is compared as stored text, so
+ * "GET,POST" and "POST,GET" are not equal either, even though they cover the same request methods.
  */
 @ApiModel(value = "InterfaceInvokeMonitorVo", description = "接口监控系统对象vo")
 @Data
@@ -32,6 +41,11 @@
 public class InterfaceInvokeMonitorVo {
 
   /**
+   * Separator between request methods in the methods field.
+   */
+  private static final String METHOD_SEPARATOR = ",";
+
+  /**
    * 租户编码
    */
   @ApiModelProperty(name = "tenant_code", value = "租户编码")
@@ -68,7 +82,10 @@
   private String localSystem;
 
   /**
-   * 适配的请求方法，多个以" , "分割
+   * 适配的请求方法，多个以" , "分割 <br/>
+   * Read it with {@link #parseMethods()} or {@link #isMethodSupported(String)} and write a list
+   * with {@link #assignMethods(Collection)}, which stores the methods upper-cased and joined by ","
+   * without blanks.
    */
   @ApiModelProperty("适配的请求方法，多个以”,“分割")
   private String methods;
@@ -166,4 +183,74 @@
     setCreateInfoNull();
     setModifyInfoToNull();
   }
+
+  /**
+   * Splits methods into its request methods. Each entry is trimmed and upper-cased, empty entries
+   * are dropped and repeats are kept once, in the order they first appear. A null or blank methods
+   * value gives an empty list. The returned list is read-only.
+   *
+   * @return the request methods configured for this record
+   */
+  public List<String> parseMethods() {
+    if (this.methods == null) {
+      return Collections.emptyList();
+    }
+    Set<String> parsed = new LinkedHashSet<>();
+    for (String part : this.methods.split(METHOD_SEPARATOR)) {
+      String normalized = normalizeMethod(part);
+      if (normalized != null) {
+        parsed.add(normalized);
+      }
+    }
+    return Collections.unmodifiableList(new ArrayList<>(parsed));
+  }
+
+  /**
+   * Tells whether the given request method is one of the configured methods, ignoring case and
+   * surrounding blanks. Whole entries are compared, so "GE" does not match "GET". A null or blank
+   * method, or a record without methods, matches nothing.
+   *
+   * @param method the request method to check, for example "get"
+   * @return true if the method is configured for this record
+   */
+  public boolean isMethodSupported(String method) {
+    String normalized = normalizeMethod(method);
+    return normalized != null && parseMethods().contains(normalized);
+  }
+
+  /**
+   * Stores the given request methods in methods. Each entry is trimmed and upper-cased, null and
+   * blank entries are dropped and repeats are kept once, in iteration order, joined by ",". A null
+   * collection, or one with only null or blank entries, sets methods to null.
+   *
+   * @param methodList the request methods to store
+   */
+  public void assignMethods(Collection<String> methodList) {
+    if (methodList == null) {
+      this.setMethods(null);
+      return;
+    }
+    Set<String> normalizedMethods = new LinkedHashSet<>();
+    for (String method : methodList) {
+      String normalized = normalizeMethod(method);
+      if (normalized != null) {
+        normalizedMethods.add(normalized);
+      }
+    }
+    this.setMethods(normalizedMethods.isEmpty() ? null : String.join(METHOD_SEPARATOR, normalizedMethods));
+  }
+
+  /**
+   * Trims and upper-cases one request method; null or blank input gives null.
+   */
+  private static String normalizeMethod(String method) {
+    if (method == null) {
+      return null;
+    }
+    String trimmed = method.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return trimmed.toUpperCase(Locale.ROOT);
+  }
 }
